Once the app has been used for the first time, the country list can no longer be reached. Starting the country screen again sends the user straight to MainActivity and closes the screen, so nobody can go back and pick another country.

Other screens should be able to ask for the country list explicitly. When they do, the list stays up, also after rotation, and the toolbar offers a back arrow that closes it. The two menu entries that restart the screen must lead where they lead today. Anyone starting the screen the plain way must see no difference.

The decision about whether this screen stays up is made in onResume and rests on one stored value. While "firstRun" is absent, getBoolean returns true, the list is built and the flag is written as false. On every later resume getBoolean returns false, the else branch starts MainActivity, and finish closes this screen. Nothing about how the screen was started enters that decision, so a user who wants a different country has no way back to the list.

MainActivity does build an intent for CountryActivity, and after the first run that intent can only end in the else branch. I can't assume that this bounce is unwanted in every case, because the caller may lean on it to restart the app's front screen. So the plain start has to keep its meaning, and the request for the list has to be something a caller adds on purpose.

The intent is the right carrier for that. Resetting "firstRun" to true would also bring the list up, but it would misuse a stored value that records something else, and the very next resume would throw the user out again because the branch clears it at once. A shared flag like the one in NewslistObject would work until the process is killed, and somebody would have to remember to clear it. An extra belongs to exactly one start, and Android hands the same intent back when it recreates the activity after a rotation, so the request survives without any saved state.

I make callers go through a small function, chooserIntent, that returns a ready intent, and keep the extra's key private. That way the key is written once and no other screen can misspell it. Inside the activity a property reads the extra from the current intent whenever it is needed, with false as the default, so an intent that knows nothing of the extra counts as not asking.

In onResume the only change is the condition on the second branch. Take a stored "firstRun" of false and a plain intent: getBoolean gives false, isListRequested gives false, and MainActivity starts as it does now. Take the same stored false with an intent from chooserIntent: today the extra would be ignored and MainActivity would start, whereas now neither branch runs and the screen stays. There is nothing to build at that point, because onCreate has already called createCountries right after setting up the toolbar.

The first-run branch keeps its place ahead of the new condition. If somebody asks for the list while "firstRun" is still absent, the list is built and the flag is cleared just as for a plain start, and the following resume then leaves the list standing because the request is still in the intent. I leave the first-run behaviour itself alone, including the fact that the flag is cleared when the list is shown and not when a country is picked; that is a separate question.

A list that another screen asked for needs a visible way out, so the toolbar gets the back arrow, but only in that case. I guard the call with an if and do not pass the property as its argument, since passing false could switch off an arrow the layout might already define. On a first run there is no earlier screen in the app to return to, so an arrow there would only close the app.

The arrow arrives in onOptionsItemSelected under android.R.id.home, which is a different id from this app's own R.id.home handled in the same chain. They are easy to confuse, so the new branch spells out the platform id and carries a comment. It finishes the activity and returns true, which stops the event from going on to any default up handling. It also checks isListRequested, so an arrow press in a plainly started screen is treated as before.

The menu entries hide the one real trap. Both the newsList and the home entry finish this screen and then call startActivity with the very intent that started it. With the request still inside, that restart would open the country list again and never reach MainActivity, which is where it ends up today once "firstRun" is false. So the extra has to be removed before the relaunch, in both branches. They already do the same thing apart from the value of isNewslistOpen and the toast, so I put the common steps into one private restart function that takes that value. The order of finish, the two flags and startActivity stays, and the toast still follows the newsList restart.

One consequence is worth checking with the country click handling, which probably lives in CountryModel. If picking a country opens another screen without closing this one, going back from there now lands on the requested list, where a plain start would move on to MainActivity. I think that is right for somebody who came to choose, and the arrow takes them out. MainActivity's own intent also remains a plain one, so a menu entry or button there has to adopt chooserIntent before users see the feature.

Tests should pin the two starts against each other with "firstRun" stored as false: a plain intent finishes the activity and starts MainActivity, and an intent from chooserIntent does neither, also after the activity is recreated. A further case selects newsList and home on a requested list and checks that the relaunch intent no longer asks for the list and that isNewslistOpen is true and false respectively. The last one sends android.R.id.home to a requested list and expects it to finish without starting anything.

@@ -20,11 +20,32 @@
 
 /**
  * Activity that shows the list of countries
+ *
+ * Started the plain way, it shows the list on the first run only and later passes straight on to
+ * MainActivity. Started with the intent from [chooserIntent], it always shows the list.
  */
 
 class CountryActivity : AppCompatActivity() {
 
     var preferences: SharedPreferences? = null
+
+    // Read from the intent, which Android hands back after a rotation, so the request outlives
+    // a recreated activity without any saved state.
+    private val isListRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_LIST, false)
+
+    companion object {
+
+        private const val EXTRA_SHOW_LIST = "com.Jalnevan.newspool.SHOW_COUNTRY_LIST"
+
+        /***
+         * Creates an intent that opens the country list even after the first run
+         * @param context: the context of the calling screen
+         */
+        fun chooserIntent(context: Context): Intent {
+            return Intent(context, CountryActivity::class.java).putExtra(EXTRA_SHOW_LIST, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +56,10 @@
         //Template for Toolbar
         toolbar.title=resources.getString(R.string.app_name)
         setSupportActionBar(toolbar)
+        // Only a requested list has a calling screen to go back to, so only then is there an arrow.
+        if(isListRequested){
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
 
         CountryModel(this, expandableListView, loadingHud).createCountries()
 
@@ -47,43 +72,57 @@
         super.onResume()
 
         // "firstRun" reads as true while the key is absent, so only the first resume after install
-        // builds the country list. Every later resume opens MainActivity instead, and this screen
-        // closes, so that going back from MainActivity leaves the app rather than coming here.
+        // builds the country list here. Unless the list was requested, every later resume opens
+        // MainActivity instead, and this screen closes, so that going back from MainActivity
+        // leaves the app rather than coming here. A requested list stays as onCreate built it.
         if(this.preferences!!.getBoolean("firstRun",true)){
             CountryModel(this, expandableListView, loadingHud).createCountries()
             // Cleared right after building, so the flag is written once. apply() saves in the
             // background without blocking the UI thread.
             this.preferences!!.edit().putBoolean("firstRun",false).apply()
         }
-        else{
+        else if(!isListRequested){
             startActivity(Intent(this.applicationContext,MainActivity::class.java))
             finish()
         }
     }
 
     /***
-     * Handles the toolbar menu selections and restarts this activity
+     * Handles the toolbar menu selections and restarts this activity, or closes it when the
+     * back arrow of a requested list is pressed
      * @param item: the selected menu item
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item!=null){
-            if (item.itemId == R.id.newsList) {
+            // The back arrow has the platform's id, which is not this app's own R.id.home below.
+            if (item.itemId == android.R.id.home && isListRequested) {
                 finish()
-                NewslistObject.isNewslistOpen = true
-                DetailsTabObject.isCommentsOpen=false
-                // Relaunches with the intent that started this activity. The shared flags are set
-                // first, so they already hold their new values when it starts.
-                startActivity(intent)
+                return true
+            } else if (item.itemId == R.id.newsList) {
+                restart(true)
                 Toast.makeText(applicationContext,"Welcome to News List",Toast.LENGTH_LONG).show()
             } else if (item.itemId == R.id.home) {
-                finish()
-                NewslistObject.isNewslistOpen = false
-                DetailsTabObject.isCommentsOpen=false
-                startActivity(intent)
+                restart(false)
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /***
+     * Closes this activity and starts it again with the shared flags set
+     * @param newslistOpen: whether the news list is open after the restart
+     */
+    private fun restart(newslistOpen: Boolean) {
+        finish()
+        NewslistObject.isNewslistOpen = newslistOpen
+        DetailsTabObject.isCommentsOpen=false
+        // Relaunches with the intent that started this activity. The shared flags are set
+        // first, so they already hold their new values when it starts. A request for the list
+        // is dropped, or the restart would show the countries again.
+        intent.removeExtra(EXTRA_SHOW_LIST)
+        startActivity(intent)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val  menuItem = menu?.findItem(R.id.newsList)
         if (menuItem != null) {
